A watch entry can say what fraction of an item has been played, but not how much time is left. Screens that want to show the time remaining must subtract raw fields and handle odd positions themselves. Offer the remaining milliseconds directly, never negative and never longer than the item.

The entry already turns its position and duration into something a screen can use, but only as a fraction. For 30000 of 120000 ms, getProgress divides and passes 0.25f on with bounds 0f and 1f. That suits a progress bar and is no help for a label saying how long is left. The resume buttons format positionMs, so showing time is already part of this program, and the time left is the natural counterpart.

Anyone who wants it today has to write durationMs minus positionMs, which goes wrong at the edges. A position of 125000 in a 120000 ms item gives -5000, and a position of -1000 gives 121000, longer than the item itself. I want that arithmetic beside getProgress, on the two fields it depends on. Deriving it from the fraction would be shorter, but a float cannot hold every millisecond of a long item, so I stay with long values throughout.

The new getRemainingMs treats a negative position as the start and never goes below zero. The ordinary example gives 90000, the overrun gives 0, and the negative position gives 120000. When the duration is zero or negative it returns 0, the same rule getProgress follows. This matters because live channels are turned into entries with both position and duration at 0. The cost is that 0 can mean either finished or unknown length. I accept that and say so in a comment, since durationMs is public and settles the question; a special negative value would be easy to format by mistake.

It is a computed value, so nothing new is stored and the constructors keep their signatures. The overview comment at the top lists what the class computes, so it should mention the new getter too. A test should pin down the three positions above, a position exactly at the end giving 0, and durations of zero and below giving 0 whatever the position.

@@ -2,8 +2,8 @@
  * Immutable record of the playback position of one item in a playlist, with optional links to a
  * parent series for episodes. The full constructor stores all ten fields. The shorter constructor
  * fills updatedAt with 0 and parentRemoteId with null, and can null parentId through a mask bit.
- * getProgress turns position and duration into a fraction, and equals, hashCode and toString cover
- * every field.
+ * getProgress turns position and duration into a fraction, getRemainingMs gives the time left in
+ * milliseconds, and equals, hashCode and toString cover every field.
  */
 package app.data;
 
@@ -105,6 +105,19 @@
         return qc.a_2.h((float) positionMs / durationMs, 0f, 1f);
     }
 
+    /**
+     * Tiempo restante de reproducción en milisegundos, entre 0 y durationMs.
+     * 0 mientras durationMs no sea positiva.
+     */
+    public long getRemainingMs() {
+        // An unknown duration also returns 0, so callers check durationMs to tell it apart from a
+        // finished item.
+        if (durationMs <= 0L) return 0L;
+        // For example, position 30000 of 120000 ms leaves 90000. A negative position counts as
+        // the start, and a position past the end leaves 0.
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
